The home member edit fragment repeats itself in several places. The two import entries of the add popup each build and launch the same screen by hand, the date-aware JSON parser is configured twice with the same pattern, the window dimming code exists once for showing and once for dismissing, and the popup entries are wired one by one. The message handler also mixes row-by-row field copying with refreshing the list. Please have each of these stated once, so that a future tweak cannot land in one copy and miss the other. What users see and what is sent must stay exactly as it is.

The fragment does a modest job, but several small pieces of it are spelled out more than once. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance: each pair has to be kept in step by hand, and nothing in the code enforces that two copies match.

The clearest pair is in onClick. The branches for R.id.com_popup_button1 and R.id.com_popup_button2 both create an Intent for HomePopuInfoEditAddActivity, both put mHomeId under "id", both put a string under "type", and both call startActivityForResult with request code 0. The only real difference is the type, "populationQry" against "childPopulationQry". A comment in the first branch says so, but a reader has to compare four statements with four others to confirm it.

I want that difference to be the only thing left in each branch, so the launch becomes one private method, openAddActivity, that takes the type. Take mHomeId as "42" and a tap on the second entry. Today the branch sends "id" = "42" and "type" = "childPopulationQry" with request code 0, then dismisses the popup. Afterwards it calls openAddActivity("childPopulationQry"), which builds the same intent with the same two extras and the same request code, and the branch then dismisses the popup as before.

I considered letting the shared method dismiss the popup too, since both branches do it. I prefer to keep the dismissal in onClick, because the cancel entry right below also consists of exactly that call. Leaving it there makes all three popup branches read alike, and openAddActivity does only what its name says. The order also stays: the activity is started first and the window is dismissed second.

The shared Intent variable at the top of onClick exists only to serve those two branches. Once they no longer build anything, it has no purpose, and the switch can start straight away.

Next is the parser. Both fetch methods build a Gson through GsonBuilder with the pattern "yyyy-MM-dd HH:mm:ss". If the date format ever has to change and only one place follows, the member list and the single member would read dates differently. A small createDateGson method puts the pattern in one spot. I could keep one instance in a static field instead, but that would turn a tidy-up into a decision about sharing an object between worker threads. Building a new instance for each call, as now, keeps the question closed.

The handler is where the mixture is hardest to read. For a fetched list it creates a Population for each row and copies seven properties by hand inside the loop, so the mapping from BaseHomeDetailPopInfoVo to Population sits in the middle of message dispatch. Moving it to toPopulation leaves a loop that only appends. The method is static because it needs nothing from the fragment.

The two branches for a non-null obj also both finish with notifyDataSetChanged. Whichever branch runs, the list has grown and the adapter must be told, so one call after the inner if says it better. If the list in obj is empty, the present code still notifies once, and so does the new form. If a row raises an exception halfway, neither form reaches the notification, and the rows before it have already been appended in both.

As an example, suppose the list holds two rows whose popId values are "p1" and "p2". At present each gets a new Population with id, address, household address, sex, family ties, name and type set, both are appended in that order, and the adapter is notified once. With toPopulation the same seven properties are set from the same getters, the order is that of the incoming list, and there is again one notification. I keep the note that reload clears the list before fetching again, because it explains why appending is safe.

In showPopuWindow the dimming and its reversal are the same three statements with different numbers, 0.3f on the way in and 1f in the dismiss listener. A setWindowAlpha method taking the value makes the pairing obvious. It still asks getActivity() for the window at the moment it is called, so the listener works on whatever activity the fragment is attached to at dismissal, as it does today. I do not want to capture the window early, since that would change which object is touched.

The popup entries follow a pattern too: find the TextView, set its text, register the fragment as click listener. Three of them do this in full, and bindPopupEntry covers those. The third entry, com_popup_button3, is different. It gets the text "其他户", is hidden with View.GONE and receives no listener. Forcing it through the same method would give it a listener it does not have now, or would need a flag used by a single caller. I leave it written out, which also keeps its comment accurate.

Everything new is private, so nothing changes for the screens that hold this fragment. The home detail edit screen obtains the fragment and calls reload() on it, and that method keeps its signature and its behaviour. No import becomes unnecessary either, because Intent, GsonBuilder, WindowManager and TextView are all still used, only from fewer places.

The risk in a change like this is a swapped argument rather than a design flaw. A test worth having would tap each import entry and check the "type" extra, the "id" extra and the request code, since a swapped type would compile and still open a screen. Another would hand the handler a list of two distinct rows and check all seven properties of each resulting Population, because a setter paired with the wrong getter could be just as quiet.

For the popup I would check that the window alpha is 0.3 while it is showing and 1 after dismissal by cancel, and that the third entry stays hidden. The two parsing paths deserve one check each with a date in the "yyyy-MM-dd HH:mm:ss" form, provided the entities probably carry date fields; that still has to be confirmed in their classes. With those pinned down, the single copies can be changed later with some confidence that both users of each follow.

@@ -191,8 +191,7 @@
 					Message message=Message.obtain();
 					Map<String, String> mapParam=new HashMap<String, String>();
 					mapParam.put("id", mHomeId);
-					Gson gson = new GsonBuilder()
-					.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+					Gson gson = createDateGson();
 					String param=gson.toJson(mapParam);
 					HttpBasicVo vo = EvaluateBll.getComDbByQueryParam(param, "queryHomeByPopTab");
 					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
@@ -212,7 +211,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent ;
 		switch (v.getId()) {
 		case R.id.home_popu_info_edit_add_btn://新增人口
 			showPopuWindow();
@@ -220,21 +218,13 @@
 
 			//弹出框Item
 		case R.id.com_popup_button1://户籍迁入
-			// Both import entries open the same activity and differ only in the "type" extra; any
-			// result comes back to this fragment under request code 0.
-			intent= new Intent(mContext,HomePopuInfoEditAddActivity.class);
-			intent.putExtra("id", mHomeId);
-			intent.putExtra("type", "populationQry");
-			startActivityForResult(intent, 0);
+			openAddActivity("populationQry");
 			// Dismissing fires the dismiss listener set in showPopuWindow, which restores the
 			// window alpha.
 			popupWindow.dismiss();
 			break;
 		case R.id.com_popup_button2://新生儿迁入
-			intent= new Intent(mContext,HomePopuInfoEditAddActivity.class);
-			intent.putExtra("id", mHomeId);
-			intent.putExtra("type", "childPopulationQry");
-			startActivityForResult(intent, 0);
+			openAddActivity("childPopulationQry");
 			popupWindow.dismiss();
 			break;
 		case R.id.com_popup_cancel:
@@ -244,6 +234,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Both import entries open the same activity and differ only in the "type" extra; any result
+	 * comes back to this fragment under request code 0.
+	 */
+	private void openAddActivity(String type) {
+		Intent intent= new Intent(mContext,HomePopuInfoEditAddActivity.class);
+		intent.putExtra("id", mHomeId);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Builds the Gson used by both fetch methods, so that they read dates in the same format.
+	 * Each call returns a new instance.
+	 */
+	private static Gson createDateGson() {
+		return new GsonBuilder()
+				.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	}
 
 	/**
@@ -264,8 +274,7 @@
 					mAddFamilyTiesList.add(mFamilyTiesCode);
 					if(vo.getResponseCode()==HttpBasicVo.SUCCESS){
 						if(!StringUtils.isEmpty(vo.getData())){
-							Gson gson = new GsonBuilder()
-							.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+							Gson gson = createDateGson();
 							Log.v("vo.getData()", vo.getData());
 							population=gson.fromJson(vo.getData(), new TypeToken<Population>() {}.getType());
 						}
@@ -330,27 +339,16 @@
 					// whatever the fetched record held.
 					population.setFamilyTies(SysParamDao.getInstance().getCodeByValue("family_ties", mFamily_ties).getCode());
 					populationList.add(population);
-					homePopulationInfoEditAdapter.notifyDataSetChanged();
 				}else{
 					@SuppressWarnings("unchecked")
 					List<BaseHomeDetailPopInfoVo> ls=(List<BaseHomeDetailPopInfoVo>) msg.obj;
 					Log.v("populationList", populationList.size()+"");
-					Population population;
-					// Each row becomes a new Population holding only these seven fields. Rows are
-					// appended, so reload clears the list before it fetches again.
+					// Rows are appended, so reload clears the list before it fetches again.
 					for (BaseHomeDetailPopInfoVo vo : ls) {
-						population=new Population();
-						population.setId(vo.getPopId());
-						population.setAddress(vo.getAddress());
-						population.setHukouAddress(vo.getHukou_address());
-						population.setSex(vo.getSex());
-						population.setFamilyTies(vo.getFamily_ties());
-						population.setName(vo.getName());
-						population.setPopType(vo.getPop_type());
-						populationList.add(population);
+						populationList.add(toPopulation(vo));
 					}
-					homePopulationInfoEditAdapter.notifyDataSetChanged();
 				}
+				homePopulationInfoEditAdapter.notifyDataSetChanged();
 
 			}else{
 				// Other values of what show nothing.
@@ -372,29 +370,20 @@
 
 		View popView = LayoutInflater.from(mContext).inflate(R.layout.com_popup, null);
 		// 设置背景阴影
-		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();  
-		//设置窗口透明
-        params.alpha = 0.3f;  
-        getActivity().getWindow().setAttributes(params);  
+		setWindowAlpha(0.3f);
 		popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable lets the popup take key events such as Back.
 		popupWindow.setFocusable(true);
 
 
 		//实现点击事件
-		TextView button1=(TextView) popView.findViewById(R.id.com_popup_button1);
-		button1.setText("户籍迁入");
-		button1.setOnClickListener(this);
-		TextView button2=(TextView)popView.findViewById(R.id.com_popup_button2);
-		button2.setText("新生儿迁入");
-		button2.setOnClickListener(this);
+		bindPopupEntry(popView, R.id.com_popup_button1, "户籍迁入");
+		bindPopupEntry(popView, R.id.com_popup_button2, "新生儿迁入");
 		TextView button3=(TextView)popView.findViewById(R.id.com_popup_button3);
 		button3.setText("其他户");
 		// Hidden and given no listener, so onClick never sees its id.
 		button3.setVisibility(View.GONE);
-		TextView button4=(TextView)popView.findViewById(R.id.com_popup_cancel);
-		button4.setText("取消");
-		button4.setOnClickListener(this);
+		bindPopupEntry(popView, R.id.com_popup_cancel, "取消");
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -414,12 +403,43 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();  
-		        params.alpha = 1f;  
-		        getActivity().getWindow().setAttributes(params);  
+				setWindowAlpha(1f);
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the label of one popup entry and routes its clicks to onClick.
+	 */
+	private void bindPopupEntry(View popView, int viewId, String text) {
+		TextView entry=(TextView)popView.findViewById(viewId);
+		entry.setText(text);
+		entry.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置窗口透明: 1 is fully opaque, lower values dim the activity window behind the popup.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+		params.alpha = alpha;
+		getActivity().getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Turns one fetched row into a new Population holding only these seven fields.
+	 */
+	private static Population toPopulation(BaseHomeDetailPopInfoVo vo) {
+		Population population=new Population();
+		population.setId(vo.getPopId());
+		population.setAddress(vo.getAddress());
+		population.setHukouAddress(vo.getHukou_address());
+		population.setSex(vo.getSex());
+		population.setFamilyTies(vo.getFamily_ties());
+		population.setName(vo.getName());
+		population.setPopType(vo.getPop_type());
+		return population;
 	}
 
 	/**
